When a two-line MRZ finder preset is built from a map or JSON and a value has the wrong type, the error is a bare cast failure that never says which key is wrong. A restore from a parcel that lacks one of the text lines fails with a null pointer error that has no message.

Both failures should name the preset and the field at fault, and for a wrong type also the expected and the found type. A null value should be reported like any other wrong type, still as a `ClassCastException`. A missing parcel text should surface as the platform's `BadParcelableException`. Valid input and missing-key defaults stay as they are.

The map constructor takes three optional keys. For each it checks `containsKey`, casts the value if the key is there and otherwise uses a literal default. The missing-key side is fine. The weak side is the cast: `source["mrzTextLine1"] as String` and its two neighbours fail with whatever the runtime says about two classes, and that text holds no key. The two text lines have the same type, so even a careful reader of the message can't tell which one was wrong.

This matters because the map is usually not written next to the code that fails. `MrzFinderLayoutPreset` picks this class from the type string "TwoLineMRZFinderLayoutPreset" and hands it the source map, and the `JSONObject` constructor goes through `toMap()` into the same place. So the person who sees the failure probably has a larger screen configuration in hand and one cast error somewhere inside it. The message needs the preset name as well as the key.

Take a map with `mrzTextLine2` set to the integer 12345. Today the cast throws a `ClassCastException` that speaks of `java.lang.Integer` and `java.lang.String` and nothing else. With the new code the same input throws a `ClassCastException` reading: TwoLineMrzFinderLayoutPreset: 'mrzTextLine2' must be a String but was java.lang.Integer. A ratio given as the string "5.39" likewise ends in: 'adjustedFinderAspectRatio' must be a Number but was java.lang.String, after the same prefix. An integer ratio of 5 still becomes 5.0, since the check is against `Number` and `toDouble()` follows as before.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter reads a little better for bad input, but any code that guards the parsing today would be guarding against the cast failure, and there is no gain in breaking it for the sake of a name. I also don't want to be lenient and fall back to the default on a wrong type: that would hide a configuration mistake behind the sample text, which is worse than a poor message.

Null needs its own thought. The map is declared with non-null values, but a Java caller can still put null in, and JSON has an explicit null. A plain null fails today with a complaint about casting null, whose exception class depends on the Kotlin version; it now becomes the same `ClassCastException` with "was null". If `toMap()` passes `JSONObject.NULL` through, which I would have to check, the class name in the message would be that of an anonymous inner class and would tell nobody anything. So the description treats both as null. Neither falls back to the default, because the key is present and that is a failure today too.

I report the class of the bad value but not the value itself. The field holds MRZ text, which is sample data by default, yet nothing stops an integrator from putting a real document line there, and exception messages end up in crash logs. The type is enough to find the mistake once the key is known.

On the parcel side, `readString()!!` turns a null into a `NullPointerException` without a word about the field. Both properties are non-null, so a null here probably means that the parcel was cut short or that writing and reading have gone out of step, which the header comment already warns about. `BadParcelableException` is the platform's own exception for exactly this, so I use it and name the missing text line. For a parcel whose first string is null, the result changes from a bare null pointer error to: TwoLineMrzFinderLayoutPreset: 'mrzTextLine1' is missing from the parcel. The ratio read stays a plain `readDouble()`, as a primitive carries no sign that it was absent.

The helpers have to be callable while the secondary constructor is still computing its arguments for `this(...)`, so they can't be instance methods. The companion object is the natural home: the `CREATOR` object sits in it as well, and private members there are reachable from both. The defaults stay as arguments in the constructor, so the values are the same ones as now. The constructor comment says that a wrong type throws on the cast, which needs rewording, and the header gets a sentence on how failures are reported.

Tests should pin each key with a wrong type and check both the exception class and that the message contains the key, with one case each for null and `JSONObject.NULL`. An empty map must still give the defaults, and an integer ratio must still be accepted. For the parcel, a null written as the first or second string should produce `BadParcelableException` naming the right line, and a normal round trip should give an equal preset.

@@ -3,10 +3,12 @@
  * between forms: a Map or JSONObject on input, a JSONObject from toJson, and an Android Parcel
  * both ways. The keys read by the map constructor match those written by toJson, so a toJson
  * result passed back through the JSONObject constructor rebuilds equal values. The parcel code
- * depends on writing and reading the fields in the same order.
+ * depends on writing and reading the fields in the same order. A map value of the wrong type and
+ * a text line missing from a parcel are both reported with the name of the field at fault.
  */
 package io.gallero.sdk.ui_v2.mrz.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -23,13 +25,40 @@
         @JvmStatic
         fun default(): TwoLineMrzFinderLayoutPreset = TwoLineMrzFinderLayoutPreset()
 
+        private fun textFrom(source: Map<String, Any>, key: String, fallback: String): String {
+            if (!source.containsKey(key)) return fallback
+            return source[key] as? String ?: throw wrongType(key, "a String", source[key])
+        }
+
+        private fun ratioFrom(source: Map<String, Any>, key: String, fallback: Double): Double {
+            if (!source.containsKey(key)) return fallback
+            val number = source[key] as? Number ?: throw wrongType(key, "a Number", source[key])
+            return number.toDouble()
+        }
+
+        /**
+         * Names the type of the value but not the value itself, which may be text from a document.
+         */
+        private fun wrongType(key: String, expected: String, value: Any?): ClassCastException {
+            val found = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+            return ClassCastException(
+                    "TwoLineMrzFinderLayoutPreset: '$key' must be $expected but was $found"
+            )
+        }
+
+        private fun Parcel.readTextLine(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                    "TwoLineMrzFinderLayoutPreset: '$field' is missing from the parcel"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TwoLineMrzFinderLayoutPreset> = object : Parcelable.Creator<TwoLineMrzFinderLayoutPreset> {
             override fun createFromParcel(parcel: Parcel): TwoLineMrzFinderLayoutPreset? {
                 return with(parcel) {
                     TwoLineMrzFinderLayoutPreset(
-                            mrzTextLine1 = readString()!!,
-                            mrzTextLine2 = readString()!!,
+                            mrzTextLine1 = readTextLine("mrzTextLine1"),
+                            mrzTextLine2 = readTextLine("mrzTextLine2"),
                             adjustedFinderAspectRatio = readDouble()
                     )
                 }
@@ -43,12 +72,13 @@
 
     /**
      * A missing key falls back to the same default as the primary constructor. A value of the
-     * wrong type throws on the cast. Any Number works for the ratio, so an Int 5 becomes 5.0.
+     * wrong type, null included, throws a ClassCastException that names the key and both types.
+     * Any Number works for the ratio, so an Int 5 becomes 5.0.
      */
     constructor(source: Map<String, Any>) : this(
-            if (source.containsKey("mrzTextLine1")) source["mrzTextLine1"] as String else "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<",
-            if (source.containsKey("mrzTextLine2")) source["mrzTextLine2"] as String else "2342353464USA9602300M2904076<<<<<<<2",
-            if (source.containsKey("adjustedFinderAspectRatio")) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 5.390625
+            textFrom(source, "mrzTextLine1", "I<USASMITH<<JACK<<<<<<<<<<<<<<<<<<<<"),
+            textFrom(source, "mrzTextLine2", "2342353464USA9602300M2904076<<<<<<<2"),
+            ratioFrom(source, "adjustedFinderAspectRatio", 5.390625)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
